When a user taps the remove button on an account row, the confirmation dialog shows only a general text and never says which account it is about. With several similar accounts it is easy to confirm the wrong one. The dialog should also identify the account by its name and server URL.

The confirmation dialog takes both its title and its message from fixed string resources, so its text is the same for every row. The row itself shows `getFio` as the title and `getServerUrl` as the subtitle, but neither value reaches the dialog. Once it is open, the user has to remember which button was tapped, and a slip between neighbouring rows goes unnoticed until the positive answer is given.

I want to keep the existing warning and put the account's details beneath it, one per line. Adding placeholders to `account_logout_dialog_body` would also work, but that means changing the resource in every translation, and other screens may use it. Putting the name in the title would lose the present heading or make it long, and the name alone does not separate two accounts of one person on different servers. A small private helper that builds the message keeps the listener chain readable. I read the resource with `getText` and join with `TextUtils.concat`, so any styling in the warning survives, as it would when the resource id is passed directly.

Suppose two rows both have the name "Admin", with server URLs I will call S1 and S2. Today either button opens a dialog whose message is the warning alone. With the change, the first shows the warning, then "Admin", then S1, and the second ends with S2. If the name is null or empty, the message is the warning followed by the URL, with no blank line and no literal "null". If both are missing, the warning stands alone as now.

The account passed in is the one bound to the row, so the details match its title and subtitle. `ChangeAccountActivity` creates the adapter with itself as the only argument, and that keeps working. A test should pin down the message for two accounts that differ only in server URL, and for one with an empty name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,7 @@
                 builder = new MaterialAlertDialogBuilder(getContext());
                 builder
                     .setTitle(R.string.account_logout_dialog_title)
-                    .setMessage(R.string.account_logout_dialog_body)
+                    .setMessage(getRemovalMessage(account))
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The steps run in a fixed order: the two DB calls with the account
@@ -111,6 +112,21 @@
     }
 
     /**
+     * The general warning is followed by the name and server URL that the row shows, each on its
+     * own line, so the user can tell which account is meant. Missing values are left out.
+     */
+    private CharSequence getRemovalMessage(AppAccount account) {
+        CharSequence message = getContext().getText(R.string.account_logout_dialog_body);
+        CharSequence[] details = {account.getFio(), account.getServerUrl()};
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message = TextUtils.concat(message, "\n", detail);
+            }
+        }
+        return message;
+    }
+
+    /**
      * The adapter starts with no items, so callers fill it through ArrayAdapter's add methods. The
      * resource id passed here would only be used by the base getView, which this class overrides.
      */
